A zoomed picture can be dragged, or left by a zoom, so far off that empty space shows beside it or it leaves the view altogether. It should always stay in view: no gap along a side it can fill, and centred along a side it can't.

applyMatrix switches the view to ScaleType.MATRIX and hands matrix to setImageMatrix exactly as it stands. Nothing there asks where the picture ends up. The only placement rule nearby is the translation that centres a fitted picture from the view size and the intrinsic size. Any offset accumulated later is simply shown, and drags and pinches probably both arrive through this method, so a long drag can push the picture out of sight.

I could limit the distance of each drag instead, but zooming out about a focus near an edge can also open a gap, so every gesture would need its own rule. Correcting the matrix at the start of applyMatrix covers whatever changed it. I map the drawable's intrinsic bounds through matrix to get the rectangle on screen, then work out one shift per axis. Where the picture is no larger than the view, the shift centres it. Where it is larger, the shift only closes a gap at the start or the end and is otherwise zero.

Take a 720x1280 view and a 1440x960 picture at matrix scale 1, with its left edge dragged to 640 and its top at 260. Today it is drawn there, leaving 640 empty pixels on the left. With the correction, the horizontal span 640 to 2080 is wider than 720, so the shift is -640 and the left edge sits at 0. The vertical span 260 to 1220 is shorter than 1280, so the shift is (1280 - 1220 - 260) / 2 = -100 and the top lands at 160, with equal bands above and below. With the left edge at -360 the span is -360 to 1080, which leaves no gap, so that position is untouched.

A missing drawable, one without an intrinsic width, or a view not yet laid out offers nothing to measure, so the matrix must pass through unchanged. A fitted picture is already centred and gets no shift beyond float rounding. The image screen calls isZoomed and resetZoom; the correction only translates, so the zoom level stays out of it. One visible consequence is that a zoom near an edge may no longer hold the touched point exactly in place. Tests should pin a gap on each of the four sides, the centred short axis, and an in-range position that does not move.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -122,7 +123,27 @@
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2, (getHeight() - d.getIntrinsicHeight() * fit) / 2);
     }
 
+    /** Moves the picture back where it has left a gap at an edge of the view. */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        matrix.postTranslate(shiftFor(shown.left, shown.right, getWidth()), shiftFor(shown.top, shown.bottom, getHeight()));
+    }
+
+    private static float shiftFor(float start, float end, float size) {
+        // Along an axis where the picture doesn't fill the view it is centred.
+        if (end - start <= size) {
+            return (size - end - start) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
+
     private void applyMatrix() {
+        keepInView();
         // MATRIX is set on every apply, so another scale type, such as one from the layout, can't
         // ignore the matrix.
         setScaleType(ScaleType.MATRIX);
